The gift tab's claim handling is hard to follow. A single click callback mixes the check for a game, the login check, the claim request, the jump to the login screen and the opening of the detail page, several levels deep. Loading the gift list is written out twice, and each copy has to set the replace flag correctly before it asks. Please simplify this so that each tap action reads on its own and the loading steps exist in one place. What the user sees, what is requested and when must all stay exactly the same.

The click callback on the gift list does two unrelated jobs. For a tap on gtv_get_gift it checks gameBean, records clickedPosition, reads the login state, and then either asks the presenter to claim the gift or opens AccountLoginActivity. For a tap on ll_gift_view it builds an intent for GiftsDetailedActivity. All of it sits inside an anonymous listener inside initView, so the claim request ends up several blocks deep, and someone who wants to know what a claim does has to unpick it from view setup.

The second awkward spot is loading. onResume and refreshGifts both check gameBean, set replaceData, and call getGiftList with gameBean.getGameId() and 0. The only thing that differs is the flag: true on resume, false on refresh. The class comment itself warns that the flag is shared state read when a result arrives, so it must be set before each request. Today that rule holds only because two separate blocks both happen to follow it, and a third load could easily forget.

There is also a small leftover in the fields. loggedIn is a member, but the tap handler assigns it and tests it a few lines later, and the comment there says that the state is read again on each tap. Nothing about it has to outlive a single tap, and a field suggests the opposite: a remembered login state that somebody might trust later. I want the value to be used where it is read and the field to go.

My plan is to leave the listener as a plain dispatcher on the view id and give each action a private method, claimGift and openGiftDetail, both taking the position. claimGift returns early when gameBean is null, which removes one level of nesting. The two loads then share requestGifts, which takes a boolean saying whether the whole list is to be replaced, does the null check, sets replaceData, and asks the presenter.

I considered passing the mode along with the request so that replaceData could disappear altogether. That would be cleaner in principle, but the answer comes back through the view callback, so the presenter and probably the view interface would have to carry the extra value. That is a wider change than this untidiness calls for. Keeping the flag and giving it one writer at request time gets most of the benefit inside this fragment.

I also thought about splitting the load into two named methods, one for full and one for partial, but they would again differ by a single value. The two callers already have telling names, onResume and refreshGifts, and each keeps a comment saying why it wants its mode. A boolean parameter on a private method with exactly those two callers is readable enough.

Take a claim tap on row 2 with gameBean set, the user logged in, and a gift whose id is 42. Under the present lines clickedPosition becomes 2, loggedIn becomes true, and getGift is called with 42. Under the new lines claimGift(2) passes the null check, sets clickedPosition to 2, finds the login state true, and calls getGift with the same 42. If the user is not logged in, both versions still set clickedPosition to 2 and then start AccountLoginActivity without claiming anything. With gameBean null, both leave clickedPosition alone and start nothing.

For loading, suppose getGameId() gives 7. On resume the present code sets replaceData to true and then calls getGiftList(7, 0); requestGifts(true) does the same two things in the same order. On refresh the flag becomes false and the call is again getGiftList(7, 0). When gameBean is null, neither version sends a request, and neither touches the flag. That last detail is why the null check has to come before the assignment in the shared method and not after it.

The order of flag and request matters more than it looks. If the presenter ever answered synchronously, for example from a stubbed source in a test, setting the flag after the call would apply the result in the wrong mode. I will put a short comment at the assignment saying so, since that is now the one place where the rule has to be kept.

Opening the detail page needs no game, and I must not add such a check while moving the code. Today a tap on ll_gift_view goes ahead whether gameBean is set or not, and passes giftId as a string, so 42 travels as "42". openGiftDetail keeps the string conversion and the extra's name, because the receiving screen presumably reads it in that form. A tap on any other child view still falls through both branches and does nothing.

Some comments have to move with the code. The class comment says that onResume sets replaceData and refreshGifts clears it; after this the shared method does both, so the text should say that and describe the callers as asking for a full or a partial load. The remark about returning from the login screen belongs next to the branch that starts it. On the outside nothing changes: a factory creates the fragment with its no-argument constructor, and refreshGifts keeps its public signature, so callers have nothing to adapt.

A test worth having would pin down the behaviour that could slip here. With a fake presenter, a resume followed by a refresh should produce two identical list requests, with the flag true at the first and false at the second. A claim tap should reach getGift with the row's id when logged in and start the login screen otherwise, and with no game it should do neither. A tap on the gift row should open the detail page with the id as a string even without a game. All of these should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift packs of the host HomeGameDetailActivity's game in a vertical list and lets the
- * user claim or open each one. onResume sets replaceData and asks the GameGiftPresenter for the
- * gift list, and showGifts then swaps in the whole list. refreshGifts clears replaceData and asks
- * again, so showGifts rewrites only the row at clickedPosition, which the claim tap recorded. The
- * flag is shared state that is read when a result arrives, so it must be set before each request.
+ * user claim or open each one. Every load goes through requestGifts, which sets replaceData and
+ * then asks the GameGiftPresenter for the gift list. onResume wants a full load, and showGifts
+ * then swaps in the whole list. refreshGifts wants a partial one, so showGifts rewrites only the
+ * row at clickedPosition, which the claim tap recorded. The flag is shared state that is read when
+ * a result arrives, so it must be set before each request.
  * When gameBean is null, no request is sent and claim taps are ignored.
  */
 package com.hf.gameApp.ui.game.fragment;
@@ -58,7 +59,6 @@
      * Read from the host activity at the end of initView; null turns off loading and claiming.
      */
     private GameBean gameBean;
-    private boolean loggedIn;
     /**
      * Row of the last claim tap; showGifts writes only this row after refreshGifts.
      */
@@ -97,26 +97,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.gtv_get_gift) {
-                    if (gameBean != null) {
-                        clickedPosition = position;
-                        // The login state is read again on each tap, so a login made elsewhere
-                        // counts without reloading the fragment.
-                        loggedIn = m.a().c(AppConstants.IS_LOGIN);
-                        // Claims by the gift's id. A user who is not logged in goes to the login
-                        // screen instead, and coming back resumes this fragment, whose onResume
-                        // reloads the full list.
-                        if (loggedIn) {
-                            ((GameGiftPresenter) mPresenter).getGift(giftAdapter.getData().get(position).getId());
-                        } else {
-                            Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    claimGift(position);
                 } else if (view.getId() == R.id.ll_gift_view) {
-                    Intent intent = new Intent(getActivity(), GiftsDetailedActivity.class);
-                    // The id is sent as a string, so id 42 travels as "42".
-                    intent.putExtra("giftId", String.valueOf(giftAdapter.getData().get(position).getId()));
-                    startActivity(intent);
+                    openGiftDetail(position);
                 }
             }
         });
@@ -126,16 +109,38 @@
         gameBean = homeGameDetailActivity.getGameBean();
     }
 
+    /**
+     * Claims the gift in the given row by its id, or does nothing without a game.
+     */
+    private void claimGift(int position) {
+        if (gameBean == null) {
+            return;
+        }
+        clickedPosition = position;
+        // The login state is read again on each tap, so a login made elsewhere counts without
+        // reloading the fragment.
+        if (m.a().c(AppConstants.IS_LOGIN)) {
+            ((GameGiftPresenter) mPresenter).getGift(giftAdapter.getData().get(position).getId());
+        } else {
+            // Coming back from the login screen resumes this fragment, whose onResume reloads the
+            // full list.
+            startActivity(new Intent(getActivity(), AccountLoginActivity.class));
+        }
+    }
+
+    private void openGiftDetail(int position) {
+        Intent intent = new Intent(getActivity(), GiftsDetailedActivity.class);
+        // The id is sent as a string, so id 42 travels as "42".
+        intent.putExtra("giftId", String.valueOf(giftAdapter.getData().get(position).getId()));
+        startActivity(intent);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        if (gameBean != null) {
-            // This runs on every resume, so the list is fully reloaded each time the screen comes
-            // back.
-            replaceData = true;
-            ((GameGiftPresenter) mPresenter).getGiftList(gameBean.getGameId(), 0);
-        }
+        // This runs on every resume, so the list is fully reloaded each time the screen comes back.
+        requestGifts(true);
 
     }
 
@@ -178,11 +183,21 @@
 
     @Override
     public void refreshGifts() {
-        if (gameBean != null) {
-            // The other rows stay as they are, and showGifts touches only the claimed row.
-            replaceData = false;
-            ((GameGiftPresenter) mPresenter).getGiftList(gameBean.getGameId(), 0);
-        }
+        // The other rows stay as they are, and showGifts touches only the claimed row.
+        requestGifts(false);
+    }
+
+    /**
+     * Asks for the gift list of the current game, or does nothing without one. replaceAll decides
+     * whether showGifts swaps in the whole list or updates only the claimed row.
+     */
+    private void requestGifts(boolean replaceAll) {
+        if (gameBean == null) {
+            return;
+        }
+        // Set before the request, because showGifts reads the flag when the result arrives.
+        replaceData = replaceAll;
+        ((GameGiftPresenter) mPresenter).getGiftList(gameBean.getGameId(), 0);
     }
 
 }
